The common list row already contains a checkbox in its layout, but every mode hides it, so the row cannot be used where the user must pick several people, such as choosing members for a group chat. Screens that need this would have to build their own row. I want a person mode that shows the avatar and name together with the checkbox. It should start from a caller-given checked state and report each change back to the caller. A tap anywhere on the row should toggle it. A reused row must never report a pick the user did not make.

The row has three modes today. Two are person modes: `updateForSearch` opens the home page and `updateForRelation` opens a single chat. The third, `setAsOrgnizationFollow`, shows a fixed entry. All three begin the same way. They set `rightPic`, `redot`, `subtitle`, `tip` and `checkbox` to GONE, then show `leftPic` and `title`. So the checkbox, although it is in the inflated layout and bound by `ViewUtils.inject`, is never shown. The row can show a person and act on a tap, but it cannot let the user select a person. A multi-select screen would need a separate item class that repeats the same avatar and name code.

I want a fourth mode, `updateForPick(Person, boolean, CompoundButton.OnCheckedChangeListener)`. It fills the avatar and name exactly as the other person modes do. It keeps `rightPic`, `redot`, `subtitle` and `tip` hidden and makes `checkbox` visible. The row click listener toggles the checkbox, so a tap anywhere on the row counts. The checkbox keeps its own taps, because it is clickable and consumes them. The caller passes the checked state it keeps in its own data. It also passes a standard `OnCheckedChangeListener`, which the checkbox calls on every change. I use the platform's listener type rather than a new interface. The callback then receives the checkbox and the new state with no extra type. That needs an import of `android.widget.CompoundButton`.

Adapters recycle rows, and that is where the trap lies. A row last bound to person A with a callback about A is later rebound to person B. If I call `setChecked` while A's callback is still attached, the callback fires for a state change the user never made and records it against A. So the method first calls `setOnCheckedChangeListener(null)`, then `setChecked(checked)`, and only then attaches the new callback. Take a row bound with A and `checked` true, then rebound with B and `checked` false. With this order, B's callback is not called during the bind, and A's callback is gone before the state flips. A later tap on the row calls `toggle()`, the box becomes checked, and B's callback receives true.

A null callback is allowed. `setOnCheckedChangeListener(null)` is valid, and the row then just toggles quietly. A caller can read the state back through a small `isPicked()` method, which returns `checkbox.isChecked()`. This is useful when a screen collects the selection on confirm instead of tracking every change.

The existing modes also need care, because a row can switch modes when reused. After a pick bind, the hidden checkbox would still hold the picker's callback and its checked state. `isPicked()` would then report true for a row that now shows a search result. So `updateForSearch`, `updateForRelation` and `setAsOrgnizationFollow` also clear the checkbox callback first and then uncheck it, right after hiding it. Because the callback is detached before `setChecked(false)`, switching modes never reports a spurious unpick to the old screen. None of this changes what these modes show or do: the checkbox stays hidden, and the title, picture and row listener are set as before. `Act_Search` and `Act_NewFriend` create rows and call `updateForSearch` and `setAsOrgnizationFollow`; they see exactly what they see today.

One interaction remains with the existing comment in `setAsOrgnizationFollow`. That mode still sets no row listener, so a listener from an earlier update stays in place. If that earlier update was a pick bind, a tap toggles the now hidden checkbox. With the callback cleared, nothing is reported, and the next pick bind resets the state anyway. The comment stays true as written, so I leave it and the mode's behaviour alone.

I considered reusing the row click listener alone and keeping the checkbox display-only, by making it non-clickable and reporting through the row listener. That would add a new interface and duplicate what `OnCheckedChangeListener` already gives. It would also turn a tap on the box itself into a row tap that depends on focus settings. Letting the checkbox own its state and having the row forward to `toggle()` is simpler, and it reports through one path only.

The file header describes "two person modes" that attach a click action. That sentence becomes false, so I rewrite it. The new text says the person modes attach a row action, and that the pick mode shows the checkbox and toggles it on a row tap. It also says the other modes hide the checkbox, uncheck it and drop its callback. The statement that every method resets visibility itself still holds, since the new mode sets all seven widgets too.

A test should pin down four things. First, `updateForPick` with `checked` true shows the checkbox and leaves `isPicked()` true without calling the callback. Second, `performClick()` on the row calls the callback once with false. Third, rebinding a row with another person and a different state calls neither the old nor the new callback. Fourth, a later `updateForSearch` on the same row hides the box, makes `isPicked()` false and calls no callback.

The name is taken from `p.getShowName()` and the avatar from `p.getHeadUrl()` with `ImageLoaderUtil.getDioRound()`, the same calls the other person modes use. The picked row therefore looks like a search or relation row plus the checkbox, and no new loading path or image options are introduced.

@@ -1,9 +1,10 @@
 /*
  * A reusable list row whose layout holds two pictures, a red dot, three text fields and a
  * checkbox. Each update method hides the widgets its mode does not use, shows the left picture and
- * title, and fills them from a Person or a fixed value. The two person modes also attach a click
- * action to the whole row. Because every method resets visibility itself, the same row can be
- * switched between modes and updated again.
+ * title, and fills them from a Person or a fixed value. The person modes also attach a click
+ * action to the whole row; the pick mode shows the checkbox and toggles it on a row tap, while the
+ * other modes hide the checkbox, uncheck it and drop its callback. Because every method resets
+ * visibility itself, the same row can be switched between modes and updated again.
  */
 package com.mibevio.hftc.act.item;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
 		subtitle.setVisibility(GONE);
 		tip.setVisibility(GONE);
 		checkbox.setVisibility(GONE);
+		// Drop a callback left by a pick bind before unchecking, so switching modes reports nothing.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(false);
 
 		// 有的控件
 		leftPic.setVisibility(VISIBLE);
@@ -90,6 +95,8 @@
 		subtitle.setVisibility(GONE);
 		tip.setVisibility(GONE);
 		checkbox.setVisibility(GONE);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(false);
 
 		// 有的控件
 		leftPic.setVisibility(VISIBLE);
@@ -122,6 +129,8 @@
 		subtitle.setVisibility(GONE);
 		tip.setVisibility(GONE);
 		checkbox.setVisibility(GONE);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(false);
 
 		// 有的控件
 		leftPic.setVisibility(VISIBLE);
@@ -133,6 +142,49 @@
 		// stays in place.
 		ImageLoaderUtil.getImageLoader(getContext()).displayImage("drawable://" + R.drawable.icon_followed_org,leftPic, ImageLoaderUtil.getDioRound());
 	}
+
+	/**
+	 * 更新成 可勾选的联系人, 点击整行切换勾选
+	 */
+	public void updateForPick(final Person p, boolean checked,
+			final CompoundButton.OnCheckedChangeListener onPick) {
+		// 多余的控件
+		rightPic.setVisibility(GONE);
+		redot.setVisibility(GONE);
+		subtitle.setVisibility(GONE);
+		tip.setVisibility(GONE);
+
+		// 有的控件
+		leftPic.setVisibility(VISIBLE);
+		title.setVisibility(VISIBLE);
+		checkbox.setVisibility(VISIBLE);
+
+		// 赋值
+		title.setText(p.getShowName());
+		ImageLoaderUtil.getImageLoader(getContext()).displayImage(p.getHeadUrl(), leftPic,ImageLoaderUtil.getDioRound());
+		// Detach the previous callback first, so restoring the state of a reused row does not
+		// report a pick the user never made.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(onPick);
+
+		// 逻辑
+		OnClickListener l = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggling goes through the checkbox, so onPick hears row taps and box taps alike.
+				checkbox.toggle();
+			}
+		};
+		Commom_Item.this.setOnClickListener(l);
+	}
+
+	/**
+	 * 当前是否勾选
+	 */
+	public boolean isPicked() {
+		return checkbox.isChecked();
+	}
 	
 	
 }
